The news feed receiver only half handles being offline. If the device is unlocked while offline and a notification may be shown, scheduling is deferred until the network returns. Every other offline event is dropped: an unlock when no notification can be shown, or power being connected, never requests new notifications, even after connectivity comes back. Users who plug in or unlock on a flaky connection therefore miss a refresh until some later event happens to arrive while online. Both kinds of work should be remembered while offline and carried out once the network returns, without registering duplicate network listeners.

Today the receiver handles two actions. For ACTION_USER_PRESENT it first checks NewsFeedNotificationPollService.canShowNotification(). If that is false, it calls requestNotifications only when state.isOnline(), then breaks. If it is true and the device is online, it starts the wakeful SCHEDULE_NOTIFICATION service. If it is offline and waitingForListener is false, it registers an anonymous NetworkStateListener that schedules once the device is online. For ACTION_POWER_CONNECTED it calls requestNotifications only when online, and then starts PushInit if it is enabled.

The gap is asymmetric. Only one of the three offline cases is remembered, the unlock that could show a notification. The unlock where nothing can be shown and the power-connected case both test isOnline() and quietly do nothing when it is false. Plugging in a phone with no network therefore never leads to a notification request, even if the network returns a second later. The deferral already exists, but it is wired to a single outcome.

A second weakness makes the obvious fix awkward. The listener is created inline and knows only how to schedule. Copying that block into the power-connected branch would give two listeners, and each would need its own guard flag. The single waitingForListener flag already exists to keep offline events from stacking listeners, so it makes sense to keep one listener and let it carry out whatever work has piled up. I want the deferred work to be data the listener reads when it fires: two private static booleans, pendingSchedule and pendingRequest, next to waitingForListener. Registration moves into a static waitForNetwork() helper. It returns early if a listener is already waiting, so the old "else if (!waitingForListener)" guard lives there now.

When the listener sees an online state while waitingForListener is set, it clears that flag and takes a copy of both pending flags before clearing them. Then it schedules if a schedule was pending and requests if a request was pending. After that the existing self-removal runs because waitingForListener is false. Offline events still leave the listener in place, as before. The application context is still taken from AppCore.getContext(), because this runs after onReceive has returned.

To avoid writing the wakeful-service intent twice, I pull it into scheduleNotification(Context). That helper keeps the canShowNotification() check which both old call sites had, so the listener still skips scheduling if notifications were disallowed while offline. The action string moves into a private constant with the exact same value, so the service sees the same intent. In the online unlock branch the old inner canShowNotification() check was redundant, since the else-if is only reached when it is already true. Running it again inside the helper is harmless and keeps the behaviour identical.

Both request sites share requestNotificationsWhenOnline(context, state). Online, it clears pendingRequest and calls requestNotifications(context). Offline, it sets pendingRequest and calls waitForNetwork(). The online unlock branch likewise clears pendingSchedule before scheduling. That clearing covers one edge case: a broadcast handled online just after the network returns but before the listener callback runs would otherwise repeat work that the callback then does a second time. The "Reached only from the online-schedule and offline paths" comment and the early break that skips the NewsPushManager refresh stay exactly as they are. PushInit handling on power connected is untouched.

Two examples. First, the device is offline and power is connected. Today isOnline() is false, so nothing is requested. Only PushInit.start runs, if enabled, and when the network returns nothing happens. With the change, pendingRequest becomes true and one listener is registered. On the first online state it calls requestNotifications with the application context and removes itself. Second, the device is offline, the user unlocks with a notification allowed, and then power is connected. Today one listener is registered for the schedule and the power event is lost. With the change there is still exactly one listener, because the second waitForNetwork() sees waitingForListener already set. When it fires, it schedules and then requests.

Shared static state is a concern. All of this probably runs on the main thread, since broadcast receivers and, most likely, the network manager's listeners are delivered there. The flags therefore need no synchronisation, and this matches how waitingForListener is already used. I keep waitingForListener package-visible with the same name and semantics, because other code in the package or a test may read or reset it. Its comment says "repeated offline unlocks", which is no longer the whole story, so I update it to speak of offline events in general. The file header also describes the old behaviour for power connected and for the unconditional offline listener, so I rewrite it to describe deferral for both actions.

A test should pin down the following. Power connected while offline registers one listener and requests exactly once on the first online state. Repeated offline events of either kind never register a second listener. An offline unlock where canShowNotification() later turns false still requests if a request was pending, but does not schedule. Offline states delivered to the listener do nothing and leave it registered. After it fires, waitingForListener and both pending flags are false, so the next offline event starts fresh.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the user unlocking the device and to power being connected by starting news feed
- * notification work. On user present, if no notification can be shown it only requests new ones
- * when online. Otherwise it starts the poll service's schedule action when online, or when offline
- * registers a network listener that does so once the network returns, and then refreshes
- * NewsPushManager. On power connected it requests notifications when online and starts PushInit if
- * it is enabled.
+ * notification work. On user present, if no notification can be shown it only requests new ones.
+ * Otherwise it starts the poll service's schedule action and then refreshes NewsPushManager. On
+ * power connected it requests notifications and starts PushInit if it is enabled. Work that needs
+ * the network is remembered while offline and carried out by a single network listener once the
+ * network returns.
  */
 package com.opera.android.news.newsfeed.internal;
 
@@ -22,10 +22,17 @@
     private static final String TAG = NewsFeedSystemReceiver.class.getSimpleName();
 
     /**
-     * This static flag is shared across receiver instances, so repeated offline unlocks register
+     * This static flag is shared across receiver instances, so repeated offline events register
      * only one listener until it is cleared.
      */
     static boolean waitingForListener = false;
+
+    private static final String SCHEDULE_ACTION =
+            "com.opera.android.newsfeed.notification.SCHEDULE_NOTIFICATION";
+
+    /** Work remembered while offline; the network listener runs and clears it once online. */
+    private static boolean pendingSchedule = false;
+    private static boolean pendingRequest = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,54 +45,76 @@
         switch (action) {
             case Intent.ACTION_USER_PRESENT:
                 if (!NewsFeedNotificationPollService.canShowNotification()) {
-                    if (state.isOnline()) {
-                        NewsFeedNotificationPollService.requestNotifications(context);
-                    }
+                    requestNotificationsWhenOnline(context, state);
                     // This break also skips the NewsPushManager refresh below.
                     break;
                 } else if (state.isOnline()) {
-                    if (NewsFeedNotificationPollService.canShowNotification()) {
-                        WakeLockHelper.startWakefulService(context,
-                                new Intent("com.opera.android.newsfeed.notification.SCHEDULE_NOTIFICATION")
-                                        .setClass(context, NewsFeedNotificationPollService.class));
-                    }
-                } else if (!waitingForListener) {
+                    pendingSchedule = false;
+                    scheduleNotification(context);
+                } else {
                     // Offline: show the notification once the network comes back.
-                    waitingForListener = true;
-                    AppCore.getNetworkManager().addListener(
-                            new NetworkStateListener() {
-                                @Override
-                                public void onNetworkStateChanged(NetworkState state) {
-                                    // Offline events leave the listener registered. The first
-                                    // online event clears the flag and schedules a notification if
-                                    // one is still allowed, and the listener then removes itself.
-                                    if (waitingForListener && state.isOnline()) {
-                                        waitingForListener = false;
-                                        if (NewsFeedNotificationPollService.canShowNotification()) {
-                                            // The application context is used because the listener
-                                            // runs after onReceive has returned.
-                                            Context appContext = AppCore.getContext();
-                                            WakeLockHelper.startWakefulService(appContext,
-                                                    new Intent("com.opera.android.newsfeed.notification.SCHEDULE_NOTIFICATION")
-                                                            .setClass(appContext,
-                                                                    NewsFeedNotificationPollService.class));
-                                        }
-                                    }
-                                    if (!waitingForListener) {
-                                        AppCore.getNetworkManager().removeListener(this);
-                                    }
-                                }
-                            });
+                    pendingSchedule = true;
+                    waitForNetwork();
                 }
                 // Reached only from the online-schedule and offline paths.
                 NewsPushManager.getInstance().refresh(context, false);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                if (state.isOnline()) {
-                    NewsFeedNotificationPollService.requestNotifications(context);
-                }
+                requestNotificationsWhenOnline(context, state);
                 if (PushInit.isEnabled()) PushInit.start(context);
                 break;
         }
     }
+
+    private static void scheduleNotification(Context context) {
+        if (NewsFeedNotificationPollService.canShowNotification()) {
+            WakeLockHelper.startWakefulService(context,
+                    new Intent(SCHEDULE_ACTION)
+                            .setClass(context, NewsFeedNotificationPollService.class));
+        }
+    }
+
+    private static void requestNotificationsWhenOnline(Context context, NetworkState state) {
+        if (state.isOnline()) {
+            pendingRequest = false;
+            NewsFeedNotificationPollService.requestNotifications(context);
+        } else {
+            pendingRequest = true;
+            waitForNetwork();
+        }
+    }
+
+    private static void waitForNetwork() {
+        if (waitingForListener)
+            return;
+        waitingForListener = true;
+        AppCore.getNetworkManager().addListener(
+                new NetworkStateListener() {
+                    @Override
+                    public void onNetworkStateChanged(NetworkState state) {
+                        // Offline events leave the listener registered. The first online event
+                        // clears the flags, runs the pending work, and the listener then removes
+                        // itself.
+                        if (waitingForListener && state.isOnline()) {
+                            waitingForListener = false;
+                            boolean schedule = pendingSchedule;
+                            boolean request = pendingRequest;
+                            pendingSchedule = false;
+                            pendingRequest = false;
+                            // The application context is used because the listener runs after
+                            // onReceive has returned.
+                            Context appContext = AppCore.getContext();
+                            if (schedule) {
+                                scheduleNotification(appContext);
+                            }
+                            if (request) {
+                                NewsFeedNotificationPollService.requestNotifications(appContext);
+                            }
+                        }
+                        if (!waitingForListener) {
+                            AppCore.getNetworkManager().removeListener(this);
+                        }
+                    }
+                });
+    }
 }
